The group edit screen has no way to know whether leaving it would throw away work: a retyped name or changed device ticks vanish silently. Let the presenter answer this through a `hasUnsavedChanges` call that takes the name now typed and the group being edited, or null for a new group. Loading and saving must behave as before, and the prompt itself can follow separately.

When a group is opened for editing, the loading loop goes over the devices and tags those whose group id is not -1 and equals the id of the edited group. From then on the tag carries the user's current choice, while the group id still says where the device belonged at the start. Both halves of the comparison are therefore already held on each device, but nothing puts them together, so a screen about to close cannot tell an untouched form from a modified one.

I want the presenter to answer that, because it owns the device list and the rule for who starts out selected. I could copy the tags into a second list at load time and compare against it later, but that is extra state to keep in step with the list. Comparing each tag with the device's membership needs no stored snapshot. It does require that the question and the preselection use exactly the same membership rule, so I move that rule into one private helper and have the loading loop call it. The -1 check goes with it, so the same devices get tagged as today.

Take a group with id 4 named "Den", and three devices with group ids 4, 4 and -1. The loop tags the first two, now and afterwards. If the user unticks the second, today there is nothing to ask. With the new method and the name "Den", the names match, the first device agrees, and the second has a false tag but is a member, so the answer is true. Ticking it again brings the answer back to false, which a simple "something was touched" flag would get wrong. Typing "Den 2" gives true before any device is looked at.

For a new group there is no stored name and no member, so any non-empty name or any tagged device counts as a change, and a blank form with nothing ticked gives false. Names are compared exactly, so a trailing space counts as a change. The answer only makes sense while the form is open: a successful edit updates the group row and then finishes the activity, so there is no reason to ask afterwards. GroupEditActivity also has a loop that sets every device's tag to false; the question has to be put before that loop runs, or an untouched group would look modified.

The method only reads, and existing callers keep the signatures they use. Showing a confirmation is the activity's job and still has to be wired up there. Tests should pin down an untouched edited group, a changed name, a member unticked and then reticked, a free device ticked, and the new-group case with an empty form, with only a name, and with only a ticked device. One more should confirm that loading still tags just the edited group's devices.

@@ -83,11 +83,9 @@
         }
       }
       for (int j = 0; j < devices.size(); j++) {
-        if (devices.get(j).getGroupId() != -1) {
-          // Devices already in the edited group start out selected.
-          if (devices.get(j).getGroupId() == groupDeviceBean.getId()) {
-            devices.get(j).setTag(true);
-          }
+        // Devices already in the edited group start out selected.
+        if (isMember(devices.get(j), groupDeviceBean)) {
+          devices.get(j).setTag(true);
         }
       }
     }
@@ -170,4 +168,31 @@
       }
     }
   }
+
+  /**
+   * Tells whether the typed name or the checked devices differ from what the screen started with.
+   * A null groupDeviceBean means a new group, which starts unnamed and with no device checked.
+   * Ask before the tags are cleared.
+   */
+  public boolean hasUnsavedChanges(String currentName, final GroupDeviceBean groupDeviceBean) {
+    boolean nameChanged = groupDeviceBean == null
+            ? !TextUtils.isEmpty(currentName)
+            : !TextUtils.equals(currentName, groupDeviceBean.getGroupname());
+    if (nameChanged) {
+      return true;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i).isTag() != isMember(devices.get(i), groupDeviceBean)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A new group (null) has no members yet, and a device with id -1 is in no group.
+  private boolean isMember(DeviceBean device, GroupDeviceBean groupDeviceBean) {
+    return groupDeviceBean != null
+            && device.getGroupId() != -1
+            && device.getGroupId() == groupDeviceBean.getId();
+  }
 }
